The picker tests only cover the happy path: pick the favourite, post, and see the picker close. Nothing checks what happens when the user picks a village and then backs out of the post screen without posting. In that case nothing should reach the server, and the picker should stay open on both phone and tablet so the user can pick again. A bug that treated a cancel like a post, and closed the picker or dropped the tablet dialog, would go unnoticed today. Add coverage for abandoning a post on both form factors.

Today `pickAndPost` does everything in one go. It waits until the favourites list has exactly one row and clicks position 0. It then takes the intent the host recorded through `getNextStartedActivityForResult`, checks that the update type is `PostUpdateActivity.Type.UPDATE`, builds `PostUpdateActivity` from that intent, types "Blauwe lucht", presses the comment button and waits for the activity to finish. Finally it hands the activity's result code and intent back to the host with `receiveResult`, idles the main looper and asserts that the first live update stored for village 103 carries that message. Both tests call it and then assert that the picker has gone: `picker.isFinishing()` on a phone, and a null fragment for the "dialog" tag on a tablet.

The picker has to handle two outcomes from `PostUpdateActivity`, and only one of them is exercised. When the user backs out, the host gets `RESULT_CANCELED` with no data. The obvious failure is a picker that closes on any result instead of on a successful one. On a phone that would finish the activity. On a tablet it would dismiss the dialog, and the user would have to open it again from the add button. Nothing in the file would catch either mistake. The same goes for a cancel that still causes something to be sent to the server.

The pick step is the same for both outcomes, so I want to pull it out of `pickAndPost` rather than copy it. A private `pick(host, favourites)` keeps the wait for the single row, the `performItemClick` with a null view, the lookup of the started-for-result intent and the check on the update type, and returns that intent. `pickAndPost` then starts from the returned intent and posts exactly as before. Its assertions are unchanged, so the two existing tests keep testing the same thing. The comment about the intent being reused to build the activity and route its result back stays with `pick`, because that is why `pick` returns it.

The cancel path becomes `pickAndCancel`. It calls `pick` and builds `PostUpdateActivity` from the intent in the same way. Then it calls `onBackPressed` instead of typing and clicking, and asserts that the post activity is finishing. The comment field is empty at that point, so a back press is the plain way a user leaves. I then deliver the result to the host myself, because Robolectric does not route results between activities. For the code I pass `Activity.RESULT_CANCELED` and for the data I pass null. I could read the code from `shadowOf(post).getResultCode()` instead, but that would quietly test whatever `PostUpdateActivity` happens to set on back. The thing I want pinned is how the host reacts to a real cancel, so I spell the cancel out. This needs the `android.app.Activity` import. After idling the main looper, the helper asserts that `server.liveUpdates(103)` is empty.

I did consider leaving the tests alone and only adding a cancel at the start of each existing one. That would break the file's pattern of one scenario per test method, and a failure would point at the wrong name. Two new tests, one per form factor, read better and mirror the existing pair.

The phone test starts the same way as the existing phone test. It builds `LiveUpdatesActivity`, clicks `R.id.newUpdate`, takes the started intent and builds `UploadPhotoFromLiveUpdateActivity` from it. It keeps the `ListView` in a local so it can be used twice. It calls `pickAndCancel` and asserts with `assertFalse` that the picker is not finishing. Then it calls `pickAndPost` on the same picker and list, and asserts that the picker now finishes. This second half shows the picker is still usable after a cancel, not merely still on screen.

The tablet test uses the `sw600dp-land` qualifier. After the click it idles so the fragment commits, looks up the "dialog" fragment and takes the list from `requireDialog()`. After `pickAndCancel` it asserts with `assertSame` that the fragment behind the tag is still the same instance, and that the dialog is still showing. The same-instance check matters. A host that dismissed the picker and reopened a fresh one would still leave a fragment under the tag, yet the user would have lost their place. After that it posts through the same list and asserts that the tag resolves to null, as the existing tablet test does.

One edge case is the second `pick` in each new test. `getNextStartedActivityForResult` removes the entry it returns, so the intent recorded by the first click has already been taken. The second click records a new one, and `pick` reads that. The wait for a single row also passes again, because nothing here changes the database.

Another edge case is the assertion inside `pickAndPost`. It reads `liveUpdates(103).get(0)`. After a cancel the list is empty, so after the later post the first entry is the post itself. With the village of the seeded favourite, the flow is as follows. Under the existing tests the picker opens and one post is made, so `liveUpdates(103)` holds one update with message "Blauwe lucht" and the picker closes. Under the new tests the first round leaves `liveUpdates(103)` empty and the picker open. The second round leaves one update with "Blauwe lucht" and the picker closed. If the host closed on any result, the phone test would fail at `assertFalse(picker.isFinishing())`. The tablet test would fail at the `assertSame`, because the tag would resolve to null.

There is a risk I cannot settle from this file. `PostUpdateActivity` might put up a confirmation on back instead of finishing. With an empty comment field that seems unlikely, and the `assertTrue(post.isFinishing())` right after the back press would point straight at it if it happened. I check that explicitly rather than let a later assertion fail with a confusing message.

The header comment currently says every test ends by checking that the picker has closed. That stays true, since both new tests end with a post and a closed picker. I still extend the comment to describe `pickAndCancel` and the fact that the cancelling tests first check that the picker stays open. Otherwise the summary would leave out half of what the file now covers.

The JUnit imports gain `assertFalse` and `assertSame`, next to the existing static imports in the same order. No existing assertion is loosened or removed. `pickAndPost` still checks the update type, the finishing post activity and the stored message, and the two original tests are untouched apart from now reaching the pick step through `pick`.

@@ -3,16 +3,21 @@
  * activity; on a tablet it is a dialog fragment tagged "dialog" on the list. Set-up stores one
  * favourite village directly in the database, so the picker lists exactly one row. pickAndPost
  * picks that row, posts a text update in PostUpdateActivity, hands the result back to the host and
- * checks that the server stored the message for that village. Each test then checks that the
- * picker has closed.
+ * checks that the server stored the message for that village. pickAndCancel picks the same row but
+ * backs out of PostUpdateActivity, hands the cancelled result back and checks that nothing was
+ * posted. Tests that cancel first check that the picker is still open and can post afterwards;
+ * every test ends by checking that the picker has closed once posted.
  */
 package nl.valnevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,8 +66,8 @@
         server.close();
     }
 
-    /** Picks the favourite in the picker, posts a text update for it and hands the result back. */
-    private void pickAndPost(FragmentActivity host, ListView favourites) {
+    /** Picks the favourite in the picker and returns the intent it used to start PostUpdateActivity. */
+    private Intent pick(FragmentActivity host, ListView favourites) {
         TestUtil.waitUntil("the favourites", () -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
         // With a null view, performItemClick still passes the position and row id to the list's
         // item-click listener.
@@ -71,6 +76,12 @@
         // build that activity and to route its result back.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PostUpdateActivity.Type.UPDATE, intent.getSerializableExtra(PostUpdateActivity.UPDATE_TYPE));
+        return intent;
+    }
+
+    /** Picks the favourite in the picker, posts a text update for it and hands the result back. */
+    private void pickAndPost(FragmentActivity host, ListView favourites) {
+        Intent intent = pick(host, favourites);
         PostUpdateActivity post = Robolectric.buildActivity(PostUpdateActivity.class, intent).setup().get();
         ((EditText) post.findViewById(R.id.commentText)).setText("Blauwe lucht");
         post.findViewById(R.id.commentButton).performClick();
@@ -80,6 +91,20 @@
         shadowOf(host).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blauwe lucht", server.liveUpdateMessage(server.liveUpdates(103).get(0)));
+    }
+
+    /** Picks the favourite in the picker, backs out of PostUpdateActivity and hands the cancel back. */
+    private void pickAndCancel(FragmentActivity host, ListView favourites) {
+        Intent intent = pick(host, favourites);
+        PostUpdateActivity post = Robolectric.buildActivity(PostUpdateActivity.class, intent).setup().get();
+        // Leaving the post screen without typing anything is how a user abandons the update.
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        // The host gets a cancelled result without data, as it would after a real back press, and
+        // nothing may reach the server.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.liveUpdates(103).isEmpty());
     }
 
     @Test
@@ -96,6 +121,22 @@
     }
 
     @Test
+    public void onAPhoneCancellingThePostLeavesThePickerOpenForAnotherPick() {
+        LiveUpdatesActivity list = Robolectric.buildActivity(LiveUpdatesActivity.class).setup().get();
+        list.findViewById(R.id.newUpdate).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        UploadPhotoFromLiveUpdateActivity picker =
+                Robolectric.buildActivity(UploadPhotoFromLiveUpdateActivity.class, intent).setup().get();
+        ListView favourites = picker.findViewById(R.id.list_view);
+        pickAndCancel(picker, favourites);
+        assertFalse(picker.isFinishing());
+
+        pickAndPost(picker, favourites);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletThePickerDialogClosesOncePosted() {
         LiveUpdatesActivity list = Robolectric.buildActivity(LiveUpdatesActivity.class).setup().get();
@@ -108,4 +149,22 @@
         pickAndPost(list, dialog.requireDialog().findViewById(R.id.list_view));
         assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletCancellingThePostLeavesThePickerDialogOpenForAnotherPick() {
+        LiveUpdatesActivity list = Robolectric.buildActivity(LiveUpdatesActivity.class).setup().get();
+        list.findViewById(R.id.newUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        ListView favourites = dialog.requireDialog().findViewById(R.id.list_view);
+
+        pickAndCancel(list, favourites);
+        // The same dialog stays attached and showing; it is not dismissed and reopened.
+        assertSame(dialog, list.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(dialog.requireDialog().isShowing());
+
+        pickAndPost(list, favourites);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
